The continue button on the bus booking form can send the same booking more than once. While a guest registration or employee checkout is still waiting for an answer, or while the review screen is opening, another tap validates the form again and starts a second request and a second review screen. Any failed validation also runs the contact check a second time just to pick where to scroll. The details handed to review are read from whatever list is current when the answer arrives, not from the form that was checked. Continue should send one validated form per tap, and be usable again after a failure or after returning from review.

Today onClick does everything inline. It tracks the event, hides the keyboard, and evaluates `passengerAdapter.getContactValidator().validate() && passengerAdapter.validateAll()`. If that passes, it shows the loading dialog and routes. With no signed-in user it calls callGuardRegisterAPI. A signed-in user with code "EMP" goes to submitCheckout, and everyone else goes to openReviewPage. Nothing records that a submission has started, and the continue button stays enabled throughout.

That causes the duplicate submissions. Take a guest who taps continue twice in quick succession. Each tap passes validation, calls showLoadingDialog and calls callGuardRegisterAPI. Two guest registrations go out. Each success handler overwrites BusSession.guestUser, fills TravelHelper.extraParams and calls openReviewPage, so two review activities are started. The employee path has the same problem with submitCheckout: two checkouts are posted from the same shared BusSession.busCheckoutRequest. The loading dialog may cover the button, but the code does not rely on that, and a tap that lands before the dialog appears is enough.

The validation branch has a smaller flaw. When the combined condition is false, the else-if calls `getContactValidator().validate()` again to decide between scrollToTopLater and scrollToCenterLater. If the contact row is wrong, the contact validator runs twice and the form scrolls to the top. If the contact row is right but a passenger is wrong, the contact validator still runs twice (it passes the second time too) and the form scrolls to the center. Either way the contact check runs twice on every failed tap.

There is also a consistency gap in what reaches review. openReviewPage sets `BusSession.bookingInfo = passengerAdapter.getBookingInfo()` at the moment it runs. On the guest and employee paths that moment is the network callback, not the tap. onResume calls buildPassengerList when the language has changed, and buildPassengerList creates a brand-new adapter from fresh models. If that happens while a request is running, the callback reads booking info from the new, empty adapter. The guest path is worse still: the registration used the bookingInfo captured at the tap, but review would get a different object.

My plan is to give the activity an explicit submission state with three values: idle, in flight, and review opened. A tap is accepted only when the state is idle. Starting a submission stores the booking info that just passed validation, sets the state to in flight, disables the continue button and shows the loading dialog. The dialog used to be shown directly in onClick at the same point, just before routing, so its timing does not change. A failure puts the state back to idle and enables the button. openReviewPage sets the state to review opened. onResume turns that back into idle, so returning from review with back leaves the form ready again.

I keep review opened separate from idle instead of resetting straight after startActivity. The activity stays in front for a moment after startActivity, so an immediate reset would let a fast second tap start a second review screen. I also keep it separate from in flight. If onResume reset every state, switching the screen off and on during a running registration would re-enable the button and allow a second request. With three states, onResume only clears the one it can safely clear.

Disabling the button and also checking the state in onClick is deliberate redundancy. setEnabled(false) gives visible feedback and stops ordinary taps. The early return in onClick covers a click already queued before the button was disabled. The check comes before trackEvent, so a tap that is ignored is not counted as a booking attempt. With the button disabled such taps should be rare anyway.

Validation moves into a small method that calls the contact validator once. Only if that passes does it call validateAll, and it returns one of three outcomes. This keeps today's short-circuit order, so passenger errors still do not appear while the contact row is wrong. onClick then branches on the outcome: contact invalid scrolls to the top, passengers invalid scrolls to the center. These are the same scroll targets as today, chosen without a second validator call. The routing moves into its own method with the same three branches in the same order. getSignedInUser is still checked at that point, and the "EMP" comparison still uses getUserCode. The guest branch passes the stored booking info rather than reading the adapter again.

openReviewPage now writes the stored booking info into BusSession.bookingInfo instead of the adapter's current one. For the normal case, with no rebuild between tap and callback, this is the same object getBookingInfo returned at the tap, so review sees exactly what it sees today. It differs only when the list was rebuilt in between, and then it keeps the validated form instead of an empty one. openReviewPage is only called from inside this activity, so its private signature is free to stay as it is.

Both network callbacks need their failure paths to end the submission. In submitCheckout, a response code other than 200 shows the message and now also ends the submission, and so does fail. In callGuardRegisterAPI, fail closes the dialog, shows the message and ends the submission. The success paths already end in openReviewPage, which moves the state to review opened. The comments describing these failure paths, the openReviewPage doc, and the class comment that describes what continue does all get updated to match. submitCheckout otherwise stays untouched: the tier amounts, channel types and in-place change of BusSession.busCheckoutRequest remain exactly as documented.

Some edge cases I checked. A language change while a request is running still hides the loading dialog through buildPassengerList, but the state stays in flight and the button stays disabled until the answer comes. The answer then opens review with the stored booking info. Back pressed during a request keeps its current behaviour, and I leave it alone because it is a separate concern. The first onResume after onCreate sees the idle state and does nothing extra. The button starts enabled, as the layout gives it, so the first tap works as before.

Two examples. First, a guest fills a valid form and taps twice. Under the present lines that gives two registerGuestUser calls and two BusReviewBookingActivity starts. Under the new lines the first tap starts one registration and disables the button, and the second tap returns early, so there is one registration and one review screen. Second, a user leaves the contact email empty and taps once. Today the contact validator runs twice and the form scrolls to the top. With the change it runs once, validateAll is not called, and the form scrolls to the top.

A test should cover four things. Two rapid clicks must produce one registration or checkout. A fail callback, or a non-200 checkout response, must leave the button enabled and the state idle. After review is opened and the activity resumes, a new tap must be accepted. And if the adapter is rebuilt between the tap and a successful callback, BusSession.bookingInfo must still be the object captured at the tap. It should also check that a contact failure calls the contact validator exactly once and never calls validateAll.

@@ -2,7 +2,8 @@
  * Collects contact and passenger details for a bus booking and then sends the user on to the
  * review screen. The form is a RecyclerView with one contact row, followed by one row per adult
  * and one per child, with counts taken from BusSession.busListRequest. On continue, the contact
- * row and all passenger rows must pass validation. A guest is first registered through the guest
+ * row and all passenger rows must pass validation, and further taps are ignored until the request
+ * fails or the user comes back from review. A guest is first registered through the guest
  * API; a signed-in user whose user code is "EMP" first submits a bus checkout; any other signed-in
  * user goes straight to review. Results and the entered booking info reach later screens through
  * BusSession fields.
@@ -89,6 +90,32 @@
     AllCheckOutResponse checkoutResponse;
 
     /**
+     * Submission states for the continue button. IDLE accepts a tap, IN_FLIGHT means a guest
+     * registration or checkout is still waiting for its answer, and REVIEW_OPENED means the review
+     * screen was started and this form has not come back to the front yet.
+     */
+    private static final int SUBMISSION_IDLE = 0;
+    private static final int SUBMISSION_IN_FLIGHT = 1;
+    private static final int SUBMISSION_REVIEW_OPENED = 2;
+
+    /**
+     * Outcomes of validateForm. The contact row is checked first, so CONTACT_INVALID is returned
+     * when both the contact row and a passenger row are wrong.
+     */
+    private static final int FORM_VALID = 0;
+    private static final int FORM_CONTACT_INVALID = 1;
+    private static final int FORM_PASSENGERS_INVALID = 2;
+
+    private int submissionState = SUBMISSION_IDLE;
+
+    /**
+     * The booking info that passed validation on the current tap. It is what reaches
+     * BusSession.bookingInfo, so a passenger list rebuilt while a request is running cannot
+     * replace it.
+     */
+    private BookingInfo pendingBookingInfo;
+
+    /**
      * Finishes the activity, then sets the exit animation for that close.
      */
     private void closeActivity() {
@@ -127,21 +154,23 @@
                     Log.d("BusBooking", ">>>" + response.toString());
                 hideLoadingDialog(BusBookingActivity.this);
                 // A response is stored and the review page opens only on code 200. Any other code
-                // shows the message and stays on this page.
+                // shows the message and stays on this page with the continue button usable again.
                 if (response.getCode() == 200) {
                     BusSession.busCheckoutResponse = response;
                     openReviewPage();
                 } else {
                     showToast(response.getMessage(), getApplicationContext());
+                    endSubmission();
                 }
             }
 
             @Override
             public void fail(String message) {
                 // On failure the message is shown and the loading dialog closed, leaving the user
-                // on the form.
+                // on the form with the continue button usable again.
                 showToast(message, getApplicationContext());
                 hideLoadingDialog(BusBookingActivity.this);
+                endSubmission();
             }
         });
     }
@@ -153,14 +182,36 @@
     }
 
     /**
-     * Saves the adapter's booking info into BusSession.bookingInfo before starting the review
-     * screen. This activity is not finished, so back returns to the filled form.
+     * Saves the booking info that passed validation on this tap into BusSession.bookingInfo
+     * before starting the review screen, and marks the submission as handed over to review. This
+     * activity is not finished, so back returns to the filled form, where onResume makes the
+     * continue button usable again.
      */
     private void openReviewPage() {
         hideLoadingDialog(BusBookingActivity.this);
         Intent nr = new Intent(BusBookingActivity.this, BusReviewBookingActivity.class);
-        BusSession.bookingInfo = passengerAdapter.getBookingInfo();
+        BusSession.bookingInfo = pendingBookingInfo;
+        submissionState = SUBMISSION_REVIEW_OPENED;
         startActivity(nr);
+    }
+
+    /**
+     * Starts a submission for a validated form: keeps its booking info, disables the continue
+     * button and shows the loading dialog. Until endSubmission or onResume runs, taps are ignored.
+     */
+    private void beginSubmission(BookingInfo bookingInfo) {
+        pendingBookingInfo = bookingInfo;
+        submissionState = SUBMISSION_IN_FLIGHT;
+        continueButton.setEnabled(false);
+        showLoadingDialog(this);
+    }
+
+    /**
+     * Ends a submission that did not stay on the review screen, so the next tap is accepted.
+     */
+    private void endSubmission() {
+        submissionState = SUBMISSION_IDLE;
+        continueButton.setEnabled(true);
     }
 
     /**
@@ -220,10 +271,11 @@
 
             @Override
             public void fail(String msg) {
-                // On failure the loading dialog is closed and the message shown, and no review
-                // page opens.
+                // On failure the loading dialog is closed and the message shown, no review page
+                // opens, and the continue button is usable again.
                 hideLoadingDialog(BusBookingActivity.this);
                 showToast(msg, getApplicationContext());
+                endSubmission();
             }
         });
 
@@ -373,24 +425,18 @@
     @Override
     public void onClick(View r) {
         if (r.getId() == R.id.continueButtonId) {
+            // A tap while a registration or checkout is running, or while review is opening, is
+            // ignored so the same booking cannot be sent twice.
+            if (submissionState != SUBMISSION_IDLE) {
+                return;
+            }
             OwayTravelApp.trackEvent("Bus Booking", "Booking");
             hideKeyboard();
-            // The contact validator runs first, and passenger validation runs only if it passes.
-            if (passengerAdapter.getContactValidator().validate() && passengerAdapter.validateAll()) {
-                showLoadingDialog(this);
-                // With no signed-in user, a guest is registered before review. A signed-in user
-                // with code "EMP" submits a checkout first, and every other signed-in user skips
-                // straight to review.
-                if (OwayTravelApp.getInstance().getSignedInUser(BusBookingActivity.this) == null) {
-                    callGuardRegisterAPI(passengerAdapter.getBookingInfo());
-                } else {
-                    if (getUserCode(BusBookingActivity.this).equals("EMP")) {
-                        submitCheckout();
-                    } else {
-                        openReviewPage();
-                    }
-                }
-            } else if (!passengerAdapter.getContactValidator().validate()) {
+            int formState = validateForm();
+            if (formState == FORM_VALID) {
+                beginSubmission(passengerAdapter.getBookingInfo());
+                routeSubmission();
+            } else if (formState == FORM_CONTACT_INVALID) {
                 scrollToTopLater();
             } else {
                 scrollToCenterLater();
@@ -399,6 +445,36 @@
         }
 
 
+    }
+
+    /**
+     * Runs the contact validator first, and passenger validation only if it passes. Each is called
+     * at most once per tap, so the contact validator no longer runs a second time just to pick the
+     * scroll target.
+     */
+    private int validateForm() {
+        if (!passengerAdapter.getContactValidator().validate()) {
+            return FORM_CONTACT_INVALID;
+        }
+        if (!passengerAdapter.validateAll()) {
+            return FORM_PASSENGERS_INVALID;
+        }
+        return FORM_VALID;
+    }
+
+    /**
+     * Sends a validated form on its way. With no signed-in user, a guest is registered before
+     * review. A signed-in user with code "EMP" submits a checkout first, and every other signed-in
+     * user skips straight to review.
+     */
+    private void routeSubmission() {
+        if (OwayTravelApp.getInstance().getSignedInUser(BusBookingActivity.this) == null) {
+            callGuardRegisterAPI(pendingBookingInfo);
+        } else if (getUserCode(BusBookingActivity.this).equals("EMP")) {
+            submitCheckout();
+        } else {
+            openReviewPage();
+        }
     }
 
 
@@ -419,6 +495,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from review makes the form ready for another tap. A registration or
+        // checkout that is still running keeps the button disabled until its answer arrives.
+        if (submissionState == SUBMISSION_REVIEW_OPENED) {
+            endSubmission();
+        }
         // The labels are refreshed and the passenger list rebuilt only when the language has
         // changed.
         if (isLanguageHasChanged()) {
